The web fragment always hides the back arrow in its title bar, so a screen that shows the native top bar, such as the punch page opened on its own, gives the user no way back. Callers should be able to ask for the back arrow through the fragment's arguments.

In initView the top bar is styled with setLeftVisibility(View.INVISIBLE) for every instance. It is never turned back on. Tags like "wm_hd_fragment", "wm_home_fragment" and "wm_order_fragment" then hide the whole bar with View.GONE, and the home header brings its own back control. The punch tag and any unknown or empty tag keep the bar visible, though, and the left slot stays empty. A page hosted that way, pushed as a standalone screen, has a title but nothing to tap to leave it.

The fragment is configured only through Bundle arguments: "param1" for the title, "param2" for the URL and "param3" for the tag. So the natural switch is one more optional key, "param4", a boolean read with a default of false. I read it straight from getArguments() in initView, at the point where the bar is styled. I don't add another field filled in getUrl. That keeps the option next to its only use and does not depend on getUrl having run first. I also extend the getInstance documentation so callers know the key exists.

With the default of false, every existing bundle behaves exactly as today. That includes the one built in the jobs test, which passes arguments without "param4". For a bundle with "param3" = "wm_punch_fragment" and no "param4", the left side is INVISIBLE both before and after. With "param4" = true and the same tag, it is INVISIBLE today and VISIBLE afterwards. With "param4" = true and "wm_home_fragment", the bar is still set to GONE right after, so no arrow appears. I note in the comment that the flag only matters while the bar is shown. What a tap on the left button does is up to the base top bar, which probably closes the host activity. That still has to be checked, but this option only controls visibility.

A test should host the fragment with "param4" true and the punch tag and assert the left view is visible. A second test without the key should keep asserting it is invisible.

@@ -49,7 +49,8 @@
 
     /**
      * The bundle should carry "param1" (title), "param2" (URL) and optionally "param3" (tag),
-     * which getUrl reads back.
+     * which getUrl reads back. An optional boolean "param4" shows the back arrow in the top bar;
+     * it defaults to false, and only has an effect for tags that keep the top bar visible.
      */
     public static WmWebBaseFragment getInstance(Bundle bundle){
         WmWebBaseFragment webBaseFragment=new WmWebBaseFragment();
@@ -63,7 +64,9 @@
 
         androidInterface=new WmAndroidInterface(mAgentWebX5,getActivity());
         // title comes from getUrl, so it is null here if getUrl has not run yet.
-        topBar.setLeftVisibility(View.INVISIBLE).setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black).setTitle(title);
+        // The back arrow stays hidden unless the bundle asks for it with "param4".
+        boolean showBack=getArguments().getBoolean("param4",false);
+        topBar.setLeftVisibility(showBack?View.VISIBLE:View.INVISIBLE).setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black).setTitle(title);
 
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("javaInterface",androidInterface);
         // An unknown or empty tag leaves the top bar as styled above, without changing its
